The accessors in CommentReply do not follow one convention. Most setters assign to a capitalised field by bare name, so only the case of one letter separates the field from the parameter, while setRemainReplyCount marks its field explicitly. The accessors for ReplyTimeStr and ReplyContentStr also sit at the bottom with tab indentation, away from the ReplyTime and ReplyContent accessors they belong with. Make it plain in every setter which side is the field, and keep related accessors together in the file's usual indentation. Method names, field names and stored values must stay exactly as they are.

The setters here come in two styles. setRemainReplyCount writes this.remainReplyCount = remainReplyCount, which says outright that the left side is the field. The setters for the text values write things like StoryId = storyId, and the reader has to notice that the two names differ in the case of their first letter. The comment above the StoryId field even presents this as a convenience, since it says a setter can do without this because its parameter differs only in case.

That convenience is the weak point. By ordinary Java habit, a bare capitalised name reads as a class, so StoryId = storyId looks odd at first glance. It is also fragile: if someone slips and types storyId = storyId, the line still compiles, assigns the parameter to itself and leaves the field untouched. Nothing fails at the setter, and the missing value only shows up later wherever the getter is read.

Writing this.StoryId = storyId removes the doubt about the target. The same slip on the left side becomes this.storyId, and since the class has no such field the compiler rejects it. I don't want to oversell this: a slip on the right side, this.StoryId = StoryId, still compiles and copies the field onto itself. The left side is what the present form leaves to letter case, and that is the side I can make explicit.

The obvious alternative is to rename the fields to storyId, storyName and so on, so that the setters need this anyway and look like any other Java bean. I decide against it. CommentReply objects are probably also filled by a JSON parser that matches on field names, in which case a renamed field would silently stop receiving its value. Keeping the names and qualifying them gives the clarity without touching that contract.

Another option is to rename the parameters instead, to something like newStoryId. That makes the two names more distinct, but it leaves the capitalised bare name on the left and introduces a convention that setRemainReplyCount does not share. Adopting the form already used there means one habit for every setter rather than a third one.

The second irregularity is at the end of the class. The accessors for ReplyTimeStr and ReplyContentStr follow setRemainReplyCount and are indented with tabs, while the methods just before them use spaces. Meanwhile the ReplyTime setter is followed directly by getReplyContent, and the ReplyContent setter directly by getGeographicInformation. Someone reading about the reply time or the reply content therefore finds one half in place and has to look far below for the other.

Since both of those setters need the explicit target anyway, I put them where they belong in the same go. The ReplyTimeStr pair goes straight after setReplyTime, and the ReplyContentStr pair straight after setReplyContent, all in four-space indentation. Method order has no meaning to Java callers, so this is purely a matter of reading. The signatures stay as they are, including the CharSequence type on the ReplyContentStr pair.

Take setStoryId("42") on a fresh object. Today StoryId = storyId resolves StoryId to the field, because no parameter or local has that exact name, and the field holds "42". With this.StoryId = storyId the field again holds "42". Passing null stores null in both forms, since neither checks its argument. The difference lies in what the source says, not in what the object ends up holding.

The ReplyContentStr setter deserves a little care because its comment makes a promise: the caller's CharSequence is stored as given, so later changes to a mutable value show through. Suppose a caller passes a StringBuilder containing "Hi" and then appends "!". Under the present assignment getReplyContentStr returns that same builder, now reading "Hi!". Under the qualified assignment it is still the same reference, so it still reads "Hi!". I take no copy, and the comment moves along with its method unchanged.

The comment above the StoryId field does have to change, because it explains why the setters can skip this, and that stops being true. I reword it to state the same fact about letter case, but as the reason every setter qualifies its field. That matters more than it may seem: left as it is, the comment would invite the next person to write a new setter in the bare style and split the convention again.

Callers should notice nothing. CommentActivity checks getReplyTimeStr for emptiness and calls setReplyContent, CommentReplyAdapter hands getReplyContentStr to a text view, and CommentDBService fills a CommentReply through setters such as setCommentId and setLocation. All of those keep their names, parameter types and return types. If any code lists the methods by reflection and relies on their order it would be on shaky ground already, since Java does not guarantee that order, and I think it unlikely here.

For a test, a round trip through each of the thirteen affected setters is enough: give every property its own distinct value, then read them all back. Distinct values matter, because setting everything to the same string would hide two setters that write to each other's fields, for instance setReplyTime landing in ReplyTimeStr and setReplyTimeStr in ReplyTime. I would add one assertion that getReplyContentStr returns the very same object that was passed in, so that the promise in its comment is pinned down. Beyond that, compiling the existing callers confirms that the moved methods are all still present.

@@ -7,8 +7,8 @@
 public class CommentReply {
 
     /**
-     * Fields start with a capital letter, so each setter can assign by bare name without this,
-     * because its parameter differs only in case.
+     * Fields start with a capital letter and each setter parameter differs from its field only in
+     * case, so every setter qualifies the field with this to make the target plain.
      */
     private String  StoryId;
     private String  StoryName;
@@ -48,7 +48,7 @@
     }
 
     public void setStoryId(String storyId) {
-        StoryId = storyId;
+        this.StoryId = storyId;
     }
 
     public String getStoryName() {
@@ -56,7 +56,7 @@
     }
 
     public void setStoryName(String storyName) {
-        StoryName = storyName;
+        this.StoryName = storyName;
     }
 
     public String getCommentId() {
@@ -64,7 +64,7 @@
     }
 
     public void setCommentId(String commentId) {
-        CommentId = commentId;
+        this.CommentId = commentId;
     }
 
     public String getReplyId() {
@@ -72,7 +72,7 @@
     }
 
     public void setReplyId(String replyId) {
-        ReplyId = replyId;
+        this.ReplyId = replyId;
     }
 
     public String getReplyTime() {
@@ -80,7 +80,15 @@
     }
 
     public void setReplyTime(String replyTime) {
-        ReplyTime = replyTime;
+        this.ReplyTime = replyTime;
+    }
+
+    public String getReplyTimeStr() {
+        return ReplyTimeStr;
+    }
+
+    public void setReplyTimeStr(String replyTimeStr) {
+        this.ReplyTimeStr = replyTimeStr;
     }
 
     public String getReplyContent() {
@@ -88,7 +96,19 @@
     }
 
     public void setReplyContent(String replyContent) {
-        ReplyContent = replyContent;
+        this.ReplyContent = replyContent;
+    }
+
+    public CharSequence getReplyContentStr() {
+        return ReplyContentStr;
+    }
+
+    /**
+     * Stores the caller's CharSequence as given, so a mutable value that is changed later shows up
+     * here too.
+     */
+    public void setReplyContentStr(CharSequence replyContentStr) {
+        this.ReplyContentStr = replyContentStr;
     }
 
     public String getGeographicInformation() {
@@ -96,7 +116,7 @@
     }
 
     public void setGeographicInformation(String geographicInformation) {
-        GeographicInformation = geographicInformation;
+        this.GeographicInformation = geographicInformation;
     }
 
     public String getLocation() {
@@ -104,7 +124,7 @@
     }
 
     public void setLocation(String location) {
-        Location = location;
+        this.Location = location;
     }
 
     public String getUserId() {
@@ -112,7 +132,7 @@
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.UserId = userId;
     }
 
     public String getUserName() {
@@ -120,7 +140,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getUserPhoto() {
@@ -128,7 +148,7 @@
     }
 
     public void setUserPhoto(String userPhoto) {
-        UserPhoto = userPhoto;
+        this.UserPhoto = userPhoto;
     }
 
     /**
@@ -150,24 +170,4 @@
     public void setRemainReplyCount(int remainReplyCount) {
         this.remainReplyCount = remainReplyCount;
     }
-
-	public String getReplyTimeStr() {
-		return ReplyTimeStr;
-	}
-
-	public void setReplyTimeStr(String replyTimeStr) {
-		ReplyTimeStr = replyTimeStr;
-	}
-
-	public CharSequence getReplyContentStr() {
-		return ReplyContentStr;
-	}
-
-	/**
-	 * Stores the caller's CharSequence as given, so a mutable value that is changed later shows up
-	 * here too.
-	 */
-	public void setReplyContentStr(CharSequence replyContentStr) {
-		ReplyContentStr = replyContentStr;
-	}
 }
